The main top bar's two inner rows, the start row with the back button or launcher image and title, and the end row with the suggestions and settings icons, each repeat the same long setup and teardown. That covers the group keys, measure policy, composition-local reads, node creation, setters and closing calls. Any adjustment to how a row is laid out has to be made twice, and the open and close calls must stay balanced by hand in two places. The rows should share one definition of what a vertically centred bar row is, so each row reads as just its content. Rendering and behaviour must not change for any screen.

Inside TopBarContent the outer row is set up once. After that, the start row and the end row are each opened by the same sequence. It calls c.f(-1989997165), builds a measure policy from ((x.c_2) null).b and x0.a_2.a_3.i with flag 48, and calls c.f(1376089394). It then reads density, layout direction and view configuration with c.o, materializes the row modifier with n1.n_2.a, and checks that c.K() is an m0.d_2, which otherwise leads to u4.a_2.u() and a throw null. Next come c.z(), then either c.q(nodeFactory) or c.u() depending on c.r(), the four setters through g0.h_2.b, the invoke of the materialized modifier with zero, and finally c.f(2058660585) and c.f(-326682362). Each row is closed by exactly c.F(), c.F(), c.G(), c.F(), c.F().

The only thing that differs between the two openings is the modifier, and even that is built the same way, as b1_2.e(modifierCompanion, 0.0F, 1). The end row's own comment says it repeats the start row's steps with a new modifier. Everything else is copied, down to the local names with a start or end prefix. That is roughly twenty-five lines twice, plus a five-call teardown twice.

This matters for more than line count. The opening calls push four groups and a node, and the closing calls pop them in reverse. The two sides of each pair sit far apart, one before the row's content and one after it. If someone changes a key, adds a group, or alters the flag on one row and forgets the other, the rows quietly diverge. An unbalanced open and close would corrupt the composition for everything after the bar. The ClickableIcon calls, the launcher image and the title are the actual content of the bar, and they are buried between blocks of layout plumbing.

I want a private static helper that opens a vertically centred bar row for a given modifier, and a matching helper that closes it. The helper that opens the row takes the composer and the row modifier and emits exactly the sequence above, in the same order. The closing helper emits the five closing calls. Each row then becomes a modifier line, the opening call, its content, and the closing call.

I am passing the modifier in rather than building b1_2.e(...) inside the helper. The two rows happen to use the same modifier today, but the modifier is the one input a row is most likely to vary by. In the current code it is also evaluated before c.f(-1989997165), so building it at the call site keeps that order exactly.

Inside the helper I read everything the rows used to share from their static sources again: r0_2.e_4, r0_2.j_3 and r0_2.n_3 for the composition locals, p1.a_2.a_3.b_4 for the node factory, and p1.a_2.a_3.e_4, d_4, f and g for the setters. The outer row still declares and uses its own locals for these, so nothing in the outer setup changes. These are plain static field reads with no composer call in between, so reading them inside the helper does not change what the composer sees. The order of composer calls stays the same: group, policy, group, three c.o reads, materialize, the K check, z, q or u, the setter chain, invoke, group, group.

One alternative the code itself suggests is to fold the outer row into the same helper. I am not doing that. The outer row uses horizontalArrangement, which is an x.c_2.e_2, while the inner rows use an x.c_2.d_2. It also uses x0.a_2.a_3.h rather than centerVertically, flag 6 rather than 48, and its setters go through i2_2.b and a y.g_2 call rather than g0.h_2.b. Parametrising over all of that would produce a helper with a long argument list that is harder to read than the code it replaces. It would also risk changing the outer row's call pattern.

A second alternative is a single helper that takes the row content as a lambda. That would need another ug.q_2 local class and an extra invoke layer, and the content blocks capture controller, showBackButton and titleText. Splitting into an opening call and a closing call keeps the content inline and unchanged. It also keeps the composer call sequence identical, because no new lambda or group is introduced. The cost is that the pairing is still manual, so the helper's doc comment states that every opening call must be matched by the closing one.

The failure path is kept inside the helper as it was. If c.K() is not an m0.d_2, u4.a_2.u() is called and then throw null raises a NullPointerException. Nothing after that runs for this composer, just as before. The early c.e() skip at the top of invoke happens before any row is opened, so it is unaffected.

Comments need mending where they become false. The end row's comment about repeating the start row's steps while reusing rowArrangement and centerVertically is no longer accurate, because those locals move into the helper. The comment beside the outer setters says both inner rows repeat the pairings through g0.h_2.b. That is still true, but it should now point at the helper. The local variables rowArrangement and centerVertically no longer exist in the lambda, and nothing else there refers to them.

Consider ExploreScreen's call: showBack false, title null, changed 56, defaults 4. Today resolvedTitle becomes null and the start row opens with the group keys listed above. The launcher mipmap is drawn, displayTitle falls back to the app_name string, the title gets a start value of 10, and the row closes with F, F, G, F, F. The end row then opens identically and shows the suggestions and settings icons. With the helpers, the composer receives the same calls with the same arguments in the same order. The start row still holds the image and the app_name title at offset 10, and the end row still holds the two icons.

Now take CollectionsScreen's call: showBack true, title given, changed 56, defaults 0. Today the start row holds the v2_2.a back button with ClearHistoryAction and the given title at offset 0. Afterwards it is the same, because the showBack branch, the title fallback and the x7_2.c call all sit between the opening and closing calls, which I am not touching. The RestartGroup still reruns MainTopBar with changed | 1, so 56 becomes 57, and with the same defaults.

None of the callers change. MainTopBar keeps its name, parameters and restart behaviour, and the new helpers are private. The settings vector cache in h1_2.a and the Filled.Settings path stay exactly where they are, inside the end row's content.

A test should pin down that the bar produces the same layout tree before and after. That means an outer row with two children, the first holding the back button or launcher image plus the title text, and the second holding two clickable icons. It should cover showBack true and false, and title null and non-null. A composition-level check that the groups are balanced would also help, for example that recomposing the bar with a changed title leaves the surrounding screen content intact. Any unbalanced open or close in the helpers would show up there straight away.

@@ -106,7 +106,7 @@
                     ug.p_2<p1.a_2, n1.r_2, ig.n_2> setMeasurePolicy = p1.a_2.a_3.e_4;
                     // The measure policy, density, layout direction and view configuration are
                     // each paired with their matching p1.a_2.a_3 setter; both inner rows repeat
-                    // these pairings through g0.h_2.b.
+                    // these pairings through g0.h_2.b inside beginCenteredRow.
                     i2_2.b(c, rowPolicy, setMeasurePolicy);
                     ug.p_2<p1.a_2, h2.b_2, ig.n_2> setDensity = p1.a_2.a_3.d_4;
                     i2_2.b(c, density, setDensity);
@@ -118,32 +118,10 @@
                     ((t0.b_2) (Object) materialized).invoke(skippable, c, zero);
                     c.f(2058660585);
                     c.f(-326682362);
-                    x0.a_2.c_2 centerVertically = x0.a_2.a_3.i;
+                    // The start row opens through the shared centered-row helper, which emits the
+                    // same group keys, measure policy and layout node as the end row.
                     x0.f_2 startRowModifier = b1_2.e(modifierCompanion, 0.0F, 1);
-                    c.f(-1989997165);
-                    x.c_2.d_2 rowArrangement = ((x.c_2) null).b;
-                    n1.r_2 startRowPolicy = v0_2.a(rowArrangement, centerVertically, c, 48);
-                    c.f(1376089394);
-                    h2.b_2 startDensity = c.o(localDensity);
-                    h2.j_2 startLayoutDirection = c.o(localLayoutDirection);
-                    d2_2 startViewConfiguration = c.o(localViewConfiguration);
-                    ug.q_2<s1_2<p1.a_2>, m0.g_2, Integer, ig.n_2> startMaterialized = n1.n_2.a(startRowModifier);
-                    if (!(c.K() instanceof m0.d_2)) {
-                        u4.a_2.u();
-                        throw null;
-                    }
-                    c.z();
-                    if (c.r()) {
-                        c.q(nodeFactory);
-                    } else {
-                        c.u();
-                    }
-                    s1_2 startSkippable = g0.h_2.b(c, c, startRowPolicy, setMeasurePolicy, c, startDensity, setDensity, c,
-                            startLayoutDirection, setLayoutDirection, c, startViewConfiguration, setViewConfiguration, c);
-                    Integer startZero = 0;
-                    ((t0.b_2) (Object) startMaterialized).invoke(startSkippable, c, startZero);
-                    c.f(2058660585);
-                    c.f(-326682362);
+                    beginCenteredRow(c, startRowModifier);
                     // When there is no back button, the launcher mipmap image takes this slot, and
                     // the title further down gets a start value of 10 in place of 0.
                     if (showBackButton) {
@@ -176,38 +154,11 @@
                     x7_2.c(displayTitle, f.b_2.N(modifierCompanion, !showBackButton ? 10 : 0, 0.0F, 0.0F, 0.0F, 14), textColor,
                             fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, null, null, c, 200064, 3120,
                             55248);
-                    c.F();
-                    c.F();
-                    c.G();
-                    c.F();
-                    c.F();
-                    // The end row repeats the start row's steps with a new modifier, while reusing
-                    // rowArrangement, centerVertically, the same composition-local keys,
-                    // nodeFactory and the setters.
+                    endCenteredRow(c);
+                    // The end row opens through the same helper with its own modifier, so both
+                    // rows share the arrangement, alignment, composition-local keys and setters.
                     x0.f_2 endRowModifier = b1_2.e(modifierCompanion, 0.0F, 1);
-                    c.f(-1989997165);
-                    n1.r_2 endRowPolicy = v0_2.a(rowArrangement, centerVertically, c, 48);
-                    c.f(1376089394);
-                    h2.b_2 endDensity = c.o(localDensity);
-                    h2.j_2 endLayoutDirection = c.o(localLayoutDirection);
-                    d2_2 endViewConfiguration = c.o(localViewConfiguration);
-                    ug.q_2<s1_2<p1.a_2>, m0.g_2, Integer, ig.n_2> endMaterialized = n1.n_2.a(endRowModifier);
-                    if (!(c.K() instanceof m0.d_2)) {
-                        u4.a_2.u();
-                        throw null;
-                    }
-                    c.z();
-                    if (c.r()) {
-                        c.q(nodeFactory);
-                    } else {
-                        c.u();
-                    }
-                    s1_2 endSkippable = g0.h_2.b(c, c, endRowPolicy, setMeasurePolicy, c, endDensity, setDensity, c,
-                            endLayoutDirection, setLayoutDirection, c, endViewConfiguration, setViewConfiguration, c);
-                    Integer endZero = 0;
-                    ((t0.b_2) (Object) endMaterialized).invoke(endSkippable, c, endZero);
-                    c.f(2058660585);
-                    c.f(-326682362);
+                    beginCenteredRow(c, endRowModifier);
                     // The first end icon opens suggestions through OpenSuggestionsAction, bound to
                     // the same navigation controller as the back button.
                     HomeScreenKt.ClickableIcon(i0.g_2.a(h0.a_2.a_3.a), new OpenSuggestionsAction(controller), c, 0);
@@ -282,11 +233,7 @@
                     // The cached vector is cast to ImageVector for ClickableIcon; clicking it goes
                     // to OpenSettingsAction with the same controller.
                     HomeScreenKt.ClickableIcon((androidx.compose.ui.graphics.vector.ImageVector) settingsIcon, new OpenSettingsAction(controller), c, 0);
-                    c.F();
-                    c.F();
-                    c.G();
-                    c.F();
-                    c.F();
+                    endCenteredRow(c);
                     c.F();
                     c.F();
                     c.G();
@@ -328,4 +275,58 @@
             scope.a(new RestartGroup());
         }
     }
+
+    /**
+     * Opens one vertically centered inner row of the top bar: builds the row's measure policy from
+     * the start arrangement and centerVertically with flag 48, reads density, layout direction and
+     * view configuration, creates or reuses the layout node, applies the four setters through
+     * g0.h_2.b and opens the content groups. Every call must be matched by endCenteredRow once the
+     * row's content has been emitted.
+     */
+    private static void beginCenteredRow(m0.g_2 c, x0.f_2 modifier) {
+        c.f(-1989997165);
+        x.c_2.d_2 rowArrangement = ((x.c_2) null).b;
+        n1.r_2 rowPolicy = v0_2.a(rowArrangement, x0.a_2.a_3.i, c, 48);
+        c.f(1376089394);
+        a1_2<h2.b_2> localDensity = r0_2.e_4;
+        h2.b_2 density = c.o(localDensity);
+        a1_2<h2.j_2> localLayoutDirection = r0_2.j_3;
+        h2.j_2 layoutDirection = c.o(localLayoutDirection);
+        a1_2<d2_2> localViewConfiguration = r0_2.n_3;
+        d2_2 viewConfiguration = c.o(localViewConfiguration);
+        ug.a_2<p1.a_2> nodeFactory = p1.a_2.a_3.b_4;
+        ug.q_2<s1_2<p1.a_2>, m0.g_2, Integer, ig.n_2> materialized = n1.n_2.a(modifier);
+        // Same failure path as the outer row: if u4.a_2.u() returns, throw null stops the layout.
+        if (!(c.K() instanceof m0.d_2)) {
+            u4.a_2.u();
+            throw null;
+        }
+        c.z();
+        if (c.r()) {
+            c.q(nodeFactory);
+        } else {
+            c.u();
+        }
+        ug.p_2<p1.a_2, n1.r_2, ig.n_2> setMeasurePolicy = p1.a_2.a_3.e_4;
+        ug.p_2<p1.a_2, h2.b_2, ig.n_2> setDensity = p1.a_2.a_3.d_4;
+        ug.p_2<p1.a_2, h2.j_2, ig.n_2> setLayoutDirection = p1.a_2.a_3.f;
+        ug.p_2<p1.a_2, d2_2, ig.n_2> setViewConfiguration = p1.a_2.a_3.g;
+        s1_2 skippable = g0.h_2.b(c, c, rowPolicy, setMeasurePolicy, c, density, setDensity, c,
+                layoutDirection, setLayoutDirection, c, viewConfiguration, setViewConfiguration, c);
+        Integer zero = 0;
+        ((t0.b_2) (Object) materialized).invoke(skippable, c, zero);
+        c.f(2058660585);
+        c.f(-326682362);
+    }
+
+    /**
+     * Closes a row opened by beginCenteredRow, ending its groups and node in reverse order.
+     */
+    private static void endCenteredRow(m0.g_2 c) {
+        c.F();
+        c.F();
+        c.G();
+        c.F();
+        c.F();
+    }
 }
